The sweep hit collector always returns every living entity inside the slanted box, in whatever order the world query yields them. Attacks that should only pierce a limited number of targets have no way to ask for that, and a caller cannot trim the result sensibly because the list is not ordered along the swing. I want an optional cap on the number of targets. When a cap is given, the targets reached first along the sweep direction should be the ones kept. Existing calls without a cap must behave exactly as they do today.

Today `sweep` builds an orthonormal frame from `dir`: `d`, `side` and `normal`. It queries a padded AABB and projects each candidate's box centre onto those three axes. A candidate is kept if `along` lies within `-rr` and `length + rr`, `lat` is within `halfWidth + rr`, and the slant-corrected `drop` is within `halfHeight + rr`. Every survivor is appended to `hits` in the order `m_45976_` returned it. Nothing limits the count, and nothing ties the order to where the target sits on the sweep.

That leaves a gap for any attack that should stop after a few bodies, such as a weapon with a pierce count. A caller could truncate the returned list, but the list follows the entity query order, which has nothing to do with distance along the swing. Truncating it would drop arbitrary targets, possibly a creature right at the blade while keeping one at the far end. The projection that would give a meaningful order, `along`, is already computed inside the loop and then thrown away. This method is the only place that knows the value, so it is the natural place to honour a cap.

I will add an overload that takes an extra `int maxTargets`. The existing seven-argument `sweep` becomes a one-line delegate that passes 0, and 0 or any negative value means no cap. With no cap I neither sort nor trim, so every current caller keeps exactly the same list in the same order. When `maxTargets` is positive, I sort the hits by their `along` value and clear the tail beyond `maxTargets` with `subList(...).clear()`. The sort happens whenever a cap is set, even if the list is already shorter than the cap. That gives capped callers one predictable contract: nearest-first along `dir`.

To keep `along` available after the loop, I record it per entity in an `IdentityHashMap` at the moment the entity is added. Identity semantics are right here because these are live entity objects, and I don't want equality overrides to matter. The comparator is `Comparator.comparingDouble` over a lambda reading that map. `List.sort` is stable, so targets with equal `along` keep their query order. The sort and trim sit inside the existing try block, so any failure is still swallowed the same way and returns whatever `hits` holds.

I considered sorting by straight-line distance from `origin` instead of by `along`. But the sweep is a directional swing, and "reached first" means first along `d`. A target far off to the side at the same depth should not lose to one slightly deeper but centred. `along` is exactly that depth. Targets whose centre sits slightly behind the origin have a negative `along`, down to `-rr`. They are therefore ordered first, which fits the idea that the swing reaches them immediately.

For an example, suppose three targets pass all checks and are queried in the order along 4.0, along 1.0, along 2.5. The current `sweep` returns all three in that order, and so does the old signature afterwards. With `maxTargets` 2, the result is the target at 1.0 followed by the one at 2.5, and the 4.0 target is dropped. With `maxTargets` 5 the same three come back, reordered as 1.0, 2.5, 4.0.

Besides the two method bodies, the imports need `Comparator`, `IdentityHashMap` and `Map`. The class header comment should mention the optional cap so the description stays complete. The filtering geometry, the padded query box, the `VoidCreature.isVoid` skip and the `le == self` skip are untouched.

A test should pin down a few things. The seven-argument form must return the same set in query order. A positive cap must return at most that many entities, in ascending `along`. Ties in `along` must keep query order. A cap of 0 or below must behave like no cap at all.

@@ -2,12 +2,16 @@
  * Collects the living entities caught by a slanted rectangular sweep that runs length blocks along
  * dir, spans halfWidth to each side and halfHeight around a plane tilted by slantTan per block. A
  * padded box query finds candidates, and each one is then projected onto the sweep's axes and kept
- * only if it fits all three limits.
+ * only if it fits all three limits. An optional target cap orders the hits by how far along dir
+ * they sit and keeps only the nearest ones.
  */
 package com.weldelio.combat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -22,7 +26,19 @@
     public static List<LivingEntity> sweep(LivingEntity self,
             Vec3 origin, Vec3 dir, double length,
             double halfWidth, double halfHeight, double slantTan) {
+        return sweep(self, origin, dir, length, halfWidth, halfHeight, slantTan, 0);
+    }
+
+    /**
+     * Same as the uncapped sweep, but when maxTargets is positive the hits are sorted by their
+     * distance along dir (nearest first, ties keep query order) and trimmed to maxTargets.
+     * A maxTargets of 0 or less means no cap and leaves the query order as it is.
+     */
+    public static List<LivingEntity> sweep(LivingEntity self,
+            Vec3 origin, Vec3 dir, double length,
+            double halfWidth, double halfHeight, double slantTan, int maxTargets) {
         List<LivingEntity> hits = new ArrayList<>();
+        Map<LivingEntity, Double> alongOf = new IdentityHashMap<>();
         try {
             if (self == null || origin == null || dir == null) return hits;
             Vec3 d = dir.m_82541_();
@@ -59,7 +75,12 @@
                 // offset from the slanted sweep plane
                 double drop = rel.m_82526_(normal) - (along * slantTan);
                 if (Math.abs(drop) > halfHeight + rr) continue;
+                alongOf.put(le, along);
                 hits.add(le);
+            }
+            if (maxTargets > 0) {
+                hits.sort(Comparator.comparingDouble((LivingEntity e) -> alongOf.get(e)));
+                if (hits.size() > maxTargets) hits.subList(maxTargets, hits.size()).clear();
             }
         } catch (Throwable ignored) {}
         return hits;
